The About screen loads its text with a non-cancelable progress dialog, and the request is never tied to the screen's lifetime. If the screen is destroyed while the request is pending, for example by a rotation, the dialog's window leaks. When the answer arrives later, the callback dismisses a dialog that is no longer attached, which can crash the app. On failure it can also open another screen from a dead one. A result that arrives after the screen is gone should change nothing, and leaving the screen should release the pending request and its dialog.

Today onCreate shows a non-cancelable ProgressDialog, builds the getAbout call in a local variable named mService and enqueues it with an anonymous Callback. Both callback paths assume the activity that started the request is still alive. onResponse reads the body and posts a Runnable to the main looper that calls pDialog.dismiss() and then about.setText. onFailure calls pDialog.dismiss() and then Config.intentActivity(AboutUsActivity.this). Nothing ever cancels the call, and the class has no onDestroy, so nothing closes the dialog when the screen goes away.

This breaks whenever the activity is destroyed while the request is in flight. Rotation is the obvious case because the activity is recreated, but any configuration change or a finish from elsewhere does the same. The framework tears down the activity's window while the dialog is still showing and logs a leaked window for it. The enqueued call still holds the anonymous Callback, and through it the old activity, its pDialog and its TextView. When the response arrives, the posted Runnable calls dismiss on a dialog whose decor view has already been removed. That is the familiar "View not attached to window manager" IllegalArgumentException, and because it is thrown on the main thread it takes the app down. On the failure path the same dismiss throws first. If it did not throw, the next line would start another screen through Config.intentActivity using a destroyed activity as context.

Here is an example under the present lines. The user opens About, the dialog shows, and the user rotates before the server answers. Activity A is destroyed and activity B is created; B shows its own dialog and enqueues its own request. When A's request returns with a body, A's Runnable runs, and A's pDialog.dismiss() throws. If A's request fails instead, A's onFailure throws at the same call. B's own request never gets the chance to matter.

Under the new lines, A's onDestroy cancels A's call and dismisses A's dialog while its window is still attached, so nothing leaks. A cancelled Retrofit call reports through onFailure, and there the callback sees that the call is cancelled and the screen is gone, so it returns without touching the dialog or starting anything. B's request runs as before and B's dialog is dismissed as before. Nothing changes for a screen that stays alive: a good body still fills the text and a missing body still reaches onFailure, which dismisses and calls Config.intentActivity.

To cancel the call, onDestroy needs a reference to it, so the local mService becomes a field, aboutCall. Nothing outside this class could see that local, so renaming and promoting it is safe. The field is package-visible like pDialog and about, which keeps the file's existing style for its members. onDestroy cancels aboutCall if it is set, dismisses the dialog, and only then calls super.onDestroy(). Dismissing before the super call matters because the activity's window is still attached at that point.

I also need a single answer to "is this screen still usable". I plan a private isScreenGone() that returns true when isFinishing() is true or when isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with a Build.VERSION check in the same way the file already guards setJustificationMode. Finishing counts as gone because a finishing activity is about to be destroyed, and onDestroy will close its dialog anyway. Starting another screen from inside onFailure while this one is leaving would also be wrong.

The checks go in three places. First, onResponse returns early when the screen is gone. It closes the response body on the way out, because the body is otherwise only consumed by string(), and skipping that would leave the connection's body open. Second, the posted Runnable checks again before dismissing, because the screen can be destroyed between the post and the run. Third, onFailure returns early when the screen is gone or when call.isCanceled() is true. The cancelled check makes the intent explicit, because cancellation is the normal way our own onDestroy reaches this callback. The direct onFailure(call, null) call from onResponse still works: the call there is not cancelled, and the early return in onResponse has already covered a gone screen.

Dismissing goes through a small private dismissProgress() that only dismisses when pDialog is non-null and showing. onDestroy can run after a callback has already dismissed the dialog, and after a normal successful load it always does. Dismissing a dialog that is not showing is harmless in itself, but the isShowing check keeps the helper safe to call from any of the three places.

I considered other fixes that the code itself suggests. Making the dialog cancelable would let the user back out, but it fixes nothing for rotation, and the file's comment states the dialog is non-cancelable on purpose. Another option is a try/catch around pDialog.dismiss() for IllegalArgumentException. That hides the crash but leaves the leaked window, keeps the destroyed activity alive until the network answers, and still lets onFailure start a screen from a dead context. A third option is to lock the orientation, but that only removes one trigger and changes how the screen behaves for users. Cancelling in onDestroy and ignoring late results is the direct fix, and it also frees the old activity sooner.

A few edge cases remain. If the request already completed and its Runnable already ran, cancel() on a finished call is a no-op and dismissProgress sees a dialog that is not showing. If onBackPressed runs, it starts MainActivity and calls finish(), and onDestroy then cancels anything still pending. In practice the non-cancelable dialog swallows back while loading, so this mostly matters after the load. onResponse is called on the main thread by Retrofit on Android, so reading isFinishing there is safe.

I leave the JSON handling, the connectivity check, the share and rate actions and the back navigation alone. None of them is part of this problem, and their results must stay the same.

Several comments become false and need mending. The pDialog field comment says the dialog is "dismissed on every path" through onFailure and the Runnable; that is now true only while the screen is alive, and onDestroy takes over afterwards. The file header describes onFailure as always dismissing and handing off to Config.intentActivity, so it needs a sentence about cancellation and late results. The Runnable and onFailure get short comments on why they return early. The comment about t possibly being null stays, since that is still true.

A test should pin the rotation case. Using an activity controller, create the activity with a stubbed getAbout call that has not completed, destroy the activity, then deliver a success and, separately, a failure. In both cases the test should assert that no exception is thrown, that the call was cancelled, and that no next activity was started. A second test should check that a live screen still behaves as before: a body like {"about":[{"content":"x"}]} sets the text to x and closes the dialog, and a null body still leads to the failure hand-off.

@@ -3,7 +3,9 @@
  * rate actions. onCreate checks connectivity, shows a non-cancelable progress dialog and enqueues
  * getAbout. The callback reads the body, then posts parsing and view updates to the main looper. A
  * missing or unreadable body is routed into onFailure, which dismisses the dialog and hands off to
- * Config.intentActivity. Back navigation goes explicitly to MainActivity and finishes this screen.
+ * Config.intentActivity. onDestroy cancels the pending request and dismisses the dialog, and results
+ * that arrive once the screen is finishing or destroyed change nothing. Back navigation goes
+ * explicitly to MainActivity and finishes this screen.
  */
 package com.zennono.onlinetv.navigationDrawer;
 
@@ -41,10 +43,16 @@
 
 public class AboutUsActivity extends NavigationActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Dismissed on every path: in onFailure, and in the posted Runnable before parsing begins.
+     * Dismissed on every path while this screen is alive: in onFailure, and in the posted Runnable
+     * before parsing begins. Once the screen is destroyed, onDestroy dismisses it instead and the
+     * callbacks leave it alone.
      */
     ProgressDialog pDialog;
     TextView about;
+    /**
+     * The pending about request, kept so that onDestroy can cancel it.
+     */
+    Call<ResponseBody> aboutCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,18 @@
         pDialog.setMessage("Loading...");
         pDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseBody> mService = apiService.getAbout();
-        mService.enqueue(new Callback<ResponseBody>() {
+        aboutCall = apiService.getAbout();
+        aboutCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A result that arrives after the screen is gone has no dialog or view to update;
+                // the body is closed because it is not read.
+                if (isScreenGone()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 String output = null;
                 try {
                     if (response.body() != null) {
@@ -85,9 +101,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been destroyed between the post and this run; its
+                        // dialog and text view must not be touched then.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // Dismissing before parsing means a JSONException below still leaves the
                         // dialog closed.
-                        pDialog.dismiss();
+                        dismissProgress();
                         try {
                             // Expects a shape like {"about":[{"content":"..."}]}. Only element 0
                             // is read. An empty array or a missing key throws JSONException, which
@@ -113,7 +134,12 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                // Also called directly from onResponse with a null throwable, so t can be null; it
                // is not read here.
-               pDialog.dismiss();
+               // A call cancelled by onDestroy also ends here; the screen is already gone, so
+               // nothing is dismissed and no other screen is started.
+               if (isScreenGone() || call.isCanceled()) {
+                   return;
+               }
+               dismissProgress();
                Config.intentActivity(AboutUsActivity.this);
             }
         });
@@ -151,6 +177,35 @@
 
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending request so that its callback does not reach a destroyed screen, and
+        // close the dialog while the window is still attached so that it is not leaked.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed; callbacks that arrive then must not touch
+     * the dialog or the views, or start another screen.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
